The redirect handling in the chain tests trusts every 302 it gets. If the Location header is missing, the test dies with a bare NullPointerException. If the header points to another host or port, the helper quietly refetches the path from this server, so a wrong redirect can pass unnoticed.

The square chain is also only tested with clearly positive inputs and with -3 as the last call. The boundary of the negative check is untested: 0 should still be squared and -1 should be rejected. Nothing checks that the chain works normally again after the error branch. These gaps should be covered.

The `follow` helper asserts a 302 and then reads `browser.headers.get("Location").get(0)`. It builds a `URL` from that value and fetches only `getFile()`, meaning the path and query, through the same `Browser`. Its comment says the Location is an absolute URL, but nothing checks this.

That leaves two weak spots. If the server answers 302 with no Location header, the failure is a NullPointerException from `get(0)`. It does not say what was wrong with the response. The second is worse. Because only the path and query survive `getFile()`, a redirect that points somewhere else is followed against this server's base URL. Examples are a different port, a different host, or a URL that escaped without the context. If that path happens to resolve here, the test passes even though a real client would have gone elsewhere. I want `follow` to fail loudly in both cases.

For the missing header, I use `assertNotNull` with a message that names the missing header. It needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. For the target, I assert that the Location starts with `server.getUrl() + "/"`. The other helpers already treat `server.getUrl()` as a base without a trailing slash. `href` builds its pattern as `server.getUrl()` followed by `(/`, and the expire test expects `server.getUrl() + "/home.do"`. So adding the slash is consistent, and it also rejects a longer port number that merely shares a prefix. I pass the location as the assertion message, so a failure shows where the redirect pointed.

I considered comparing host and port through `java.net.URL` instead of a string prefix. The prefix check is simpler. It also matches how this file already recognises its own links in `href`. Redirects probably carry the same base as page links, but that still has to be checked. A jsessionid path parameter sits after the base, so it does not disturb the prefix test.

Two examples. Suppose Location is the base followed by `/squareModule.do?x=1`. Today and afterwards, the helper fetches `/squareModule.do?x=1`. Now suppose the header is absent. Today that is a NullPointerException. Afterwards it is an assertion failure reading "The redirect has no Location header". A Location on another port used to be fetched from this server. It now fails with the foreign URL in the message.

The second gap is in what the square chain covers. `theOperationChainComputesEachInputAndFollowsItsResultCode` sends 7, 12 and -3. The negative check therefore never sees its boundary. Zero is the value an off-by-one comparison would wrongly reject, and -1 is the closest value that must be rejected. I add a test that squares "0" and expects `Square: 0² = 0`. It then sends "-1" and expects the error paragraph with -1. I also assert that the error page carries no `id="square"` paragraph, so the error branch does not render a stale result next to the message.

The existing test also ends on the negative input. So nothing shows that the chain leaves the error branch cleanly. A module context or result code left behind by the error could send the next computation to the error page again. In a separate test, one `Browser` squares -3 and then 5. The second answer must be `Square: 5² = 25`, and it must contain no `id="error"` paragraph. Using one browser matters, because the session and its module state are shared across both posts.

No existing check is loosened. Every current test except the expire-page test passes through `follow`, which now asserts more. `square` itself stays as it is. The numbers I send contain only digits and a minus sign, so the raw form body is still valid. The expected texts copy the exact markup the existing assertions use, including the `²` character and the paragraph ids. Only the values differ, and they follow from squaring 0 and 5.

@@ -1,6 +1,7 @@
 package com.cyderex.web.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -31,9 +32,15 @@
 
     private static String follow(Browser browser) throws Exception {
         assertEquals(302, browser.status);
-        // The Location is an absolute URL. getFile keeps only the path and query, because send
-        // prefixes the base URL itself.
-        return browser.get(new URL(browser.headers.get("Location").get(0)).getFile());
+        // A redirect without a Location header is a broken answer, so it fails here with a message
+        // instead of a NullPointerException further down.
+        assertNotNull("The redirect has no Location header", browser.headers.get("Location"));
+        String location = browser.headers.get("Location").get(0);
+        // The Location is an absolute URL and must point back to this server. getFile keeps only
+        // the path and query, because send prefixes the base URL itself, so a Location on another
+        // host or port would otherwise be fetched from this server without notice.
+        assertTrue(location, location.startsWith(server.getUrl() + "/"));
+        return browser.get(new URL(location).getFile());
     }
 
     private static String href(String page, String prefix) {
@@ -59,6 +66,28 @@
         assertTrue(square(browser, "7").contains("<p id=\"square\">Square: 7² = 49</p>"));
         assertTrue(square(browser, "12").contains("<p id=\"square\">Square: 12² = 144</p>"));
         assertTrue(square(browser, "-3").contains("<p id=\"error\">A negative number cannot be squared here: -3</p>"));
+    }
+
+    @Test
+    public void zeroIsSquaredAndMinusOneIsRejected() throws Exception {
+        Browser browser = new Browser(server);
+        // Zero sits on the boundary of the negative check and must still be squared.
+        String zero = square(browser, "0");
+        assertTrue(zero, zero.contains("<p id=\"square\">Square: 0² = 0</p>"));
+        String minusOne = square(browser, "-1");
+        assertTrue(minusOne, minusOne.contains("<p id=\"error\">A negative number cannot be squared here: -1</p>"));
+        assertTrue(minusOne, !minusOne.contains("<p id=\"square\">"));
+    }
+
+    @Test
+    public void theOperationChainRecoversAfterTheErrorResultCode() throws Exception {
+        Browser browser = new Browser(server);
+        // The same session goes through the error branch first; the next input must be squared
+        // again and must not land on the error page.
+        assertTrue(square(browser, "-3").contains("<p id=\"error\">A negative number cannot be squared here: -3</p>"));
+        String five = square(browser, "5");
+        assertTrue(five, five.contains("<p id=\"square\">Square: 5² = 25</p>"));
+        assertTrue(five, !five.contains("<p id=\"error\">"));
     }
 
     @Test
